Notification jumps open detail screens even when the push does not name a usable target. A cargo message whose skipId is missing or not a number opens the cargo detail for id 0. A waybill or payment order message with an empty skipId opens a detail page for an empty waybill number. In both cases handleJump still reports success. Such a jump should be refused and reported as failed, so callers can fall back as they already do for unknown types. The message text must still be usable for speech and display. The supported jump types should have names instead of bare numbers.

Today handleJump is a chain of comparisons against the bare numbers 1, 2, 3 and 6. Each branch takes skipId as it is. The cargo branch turns it into an int with StringUtil.parseInt and a fallback of 0. The waybill and payment order branches put the raw string into setWaybillNo and setWaybillOn. Nothing checks whether that value names anything. The branch builds its Intent or calls ATPaymentOrderDetail.start and then returns true, so the caller is told the jump worked.

The cause is that "which screen" and "is there enough data to open it" are the same decision. Only the type is checked. A push whose extra JSON has a jump type but no skipId, or a skipId like "abc", is treated the same as a complete one. The user lands on a cargo detail for id 0 or an order detail with an empty waybill number. Those screens can do nothing useful with that.

This matters because of how the result is used. ATMain calls handleJump and acts on a false result with its own fallback, probably by staying on the main screen. It can only do that if handleJump admits failure. Today an incomplete target looks the same as a good one, so that fallback never runs for it.

I want the decision to be a separate check on the message, which I will call canJump. It says yes only for a known type with the data that type needs. The cargo type needs a skipId that parses to a positive id. The waybill and payment order types need a non-empty skipId. The evaluation type needs nothing. Every other type gets no. handleJump asks this first and returns false before it builds or starts anything. An instance method also lets a caller that shows the tip, like the notification task, check ahead whether a tap will lead anywhere. That caller can use it later without any change here.

I considered rejecting such messages in createFromNotification and returning null there. That would be wrong for this program. The push receiver reads getMsgContent for speech, and the notification task shows the same text in its tip. A message with a useless target still carries text the driver should hear and see. Only the jump should be refused, so the check belongs at jump time and the parsed object stays as it is.

The bare numbers become public constants: JUMP_TYPE_CARGO_DETAIL, JUMP_TYPE_WAYBILL_DETAIL, JUMP_TYPE_PAYMENT_ORDER_DETAIL and JUMP_TYPE_MY_EVALUATE, with the values 1, 2, 3 and 6. The values do not change. They come from the server's extra JSON and are also written to the Parcel, so nothing there may shift. Because canJump and handleJump now make the same type decision, both switch on these constants, and the two stay in step. The if chain becomes a switch. Each case carries the original Chinese comment, in the file's style.

The cargo id parse moves into a getter, getCargoId, next to getSkipId. The check needs it and so does the cargo branch, and I would rather not repeat the parse. It keeps the fallback of 0. The comment that explained the parse moves with it. Gson fills this class through its fields, so a new public getter does not change deserialization. The Parcel constructor and writeToParcel are not touched: field order and count stay jumpType, msgContent, skipId, skipType.

The payment order branch still calls ATPaymentOrderDetail.start only for its effect and returns true at once. Its comment about the new-task flag never being applied on that path stays true. The trailing block that sets FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and starts the Intent is left alone. If ATCargoDetail.start or ATOrderDetail.start ever hands back null, that block still falls through to false, as before. The switch default only breaks, so unknown types reach the same false return. canJump has already stopped them in any case.

Some examples. jumpType 1 with skipId "123": today the cargo id is 123 and the detail opens, with true returned. Afterwards getCargoId gives 123, canJump is true, and the result is the same. jumpType 1 with skipId "abc" or no skipId: today the cargo id is 0, the detail opens for cargo 0, and true is returned. Afterwards getCargoId gives 0, canJump is false, and handleJump returns false without starting anything, so ATMain takes its fallback. jumpType 2 with skipId "": today an order detail opens with an empty waybill number and true is returned. Afterwards the result is false. jumpType 6 opens ATMyEvaluate as before, whatever skipId holds. An unknown type such as 4 returns false before and after.

Edge cases. A negative skipId like "-5" parses to -5 and is refused, because ids are expected to be positive. Whether a whitespace-only skipId counts as empty depends on StringUtil.isEmpty, which probably does not trim. I leave that as it is rather than add a separate blank check. skipType is still not used for any decision. Nothing in the current branches reads it, and giving it a meaning would be guessing. A null message still fails inside handleJump, as the header comment warns. Callers are still told to check the result of createFromNotification, and this change does not alter that contract.

The only change a caller sees is that handleJump returns false, and opens nothing, for the incomplete targets above. ATMain already handles false. The notification task ignores the result, so for it a tap on such a tip simply does nothing instead of opening an empty screen. The push receiver never calls handleJump. Every existing call still compiles, since no signature changes.

The header comment has to be rewritten. It now says types 1, 2 and 6 build an Intent and type 3 starts its own screen. It also needs to say that the target is checked first and that a failed check returns false. I reword it in terms of the named types and keep the note about Parcel field order.

Tests should pin down canJump for each type: type 1 with "123", "0", "-5", "abc" and null; types 2 and 3 with "", null and a real waybill number; type 6 with null; and an unknown type. getCargoId should give 123 for "123" and 0 for "abc". A Parcel round trip should still restore all four fields in order. handleJump should return false for an incomplete cargo message without asking the context to start an activity.

@@ -2,10 +2,14 @@
  * Parses the "extra" JSON inside a notification payload into this Parcelable message, then sends
  * the user to a screen chosen by jumpType. createFromNotification returns null when that field is
  * empty, so callers must check the result before passing it to handleJump, which dereferences it.
- * handleJump builds an Intent for types 1, 2 and 6, while type 3 starts its own screen through
- * ATPaymentOrderDetail.start and returns at once. Any other type returns false. The Parcel
- * constructor and writeToParcel must keep the same field order: jumpType, msgContent, skipId,
- * skipType.
+ * The supported jump types are named by the JUMP_TYPE_ constants. Before anything is started,
+ * canJump checks that the message names a usable target: the cargo type needs a skipId that
+ * parses to a positive cargo id, the waybill and payment order types need a non-empty skipId,
+ * and the evaluation type needs none. When that check fails, or the type is unknown, handleJump
+ * returns false without starting anything, so callers can fall back. handleJump builds an Intent
+ * for the cargo, waybill and evaluation types, while the payment order type starts its own screen
+ * through ATPaymentOrderDetail.start and returns at once. The Parcel constructor and
+ * writeToParcel must keep the same field order: jumpType, msgContent, skipId, skipType.
  */
 package com.renlevio.transport.driver.entity;
 
@@ -29,6 +33,15 @@
     private String skipId;
     private int skipType;
 
+    /** 消息跳转货源详情页面（job），skipId 为货源 id */
+    public static final int JUMP_TYPE_CARGO_DETAIL = 1;
+    /** 消息跳转我的运单详情页面，skipId 为运单号（waybill） */
+    public static final int JUMP_TYPE_WAYBILL_DETAIL = 2;
+    /** 消息跳转运单回单详情页面，skipId 为运单号（waybill） */
+    public static final int JUMP_TYPE_PAYMENT_ORDER_DETAIL = 3;
+    /** 跳转我的评价页面，不需要 skipId */
+    public static final int JUMP_TYPE_MY_EVALUATE = 6;
+
     public static NotificationExtraMessage createFromNotification(String content) {
         String extra = GsonHelper.getValue(content, "extra");
         if (!StringUtil.isEmpty(extra)) {
@@ -38,26 +51,36 @@
     }
 
     public static boolean handleJump(Context context, NotificationExtraMessage message) {
+        if (!message.canJump()) {//跳转目标不完整或类型未知时不跳转，交给调用方处理
+            return false;
+        }
         Intent it = null;
-        if (message.getJumpType() == 1) {//消息跳转货源详情页面（job）
-            CargoBean cargoBean = new CargoBean();
-            // skipId is parsed to an int cargo id with 0 as the fallback value, so "123" gives
-            // 123.
-            cargoBean.setId(StringUtil.parseInt(message.getSkipId(), 0));
-            it = ATCargoDetail.start(context, cargoBean);
-        } else if (message.getJumpType() == 2) {// 消息跳转我的运单详情页面（运单号,waybill）
-            OrderListBean order = new OrderListBean();
-            order.setWaybillNo(message.getSkipId());
-            it = ATOrderDetail.start(context, order);
-        } else if (message.getJumpType() == 3) {//消息跳转运单回单详情页面（运单号，waybill）
-            PaymentOrderListBean bean = new PaymentOrderListBean();
-            bean.setWaybillOn(message.getSkipId());
-            // start is called for its effect and no Intent is kept, so the new-task flag below is
-            // never applied on this path.
-            ATPaymentOrderDetail.start(context, bean);
-            return true;
-        } else if (message.getJumpType() == 6) {//跳转我的评价页面
-            it = new Intent(context, ATMyEvaluate.class);
+        switch (message.getJumpType()) {
+            case JUMP_TYPE_CARGO_DETAIL: {//消息跳转货源详情页面（job）
+                CargoBean cargoBean = new CargoBean();
+                cargoBean.setId(message.getCargoId());
+                it = ATCargoDetail.start(context, cargoBean);
+                break;
+            }
+            case JUMP_TYPE_WAYBILL_DETAIL: {// 消息跳转我的运单详情页面（运单号,waybill）
+                OrderListBean order = new OrderListBean();
+                order.setWaybillNo(message.getSkipId());
+                it = ATOrderDetail.start(context, order);
+                break;
+            }
+            case JUMP_TYPE_PAYMENT_ORDER_DETAIL: {//消息跳转运单回单详情页面（运单号，waybill）
+                PaymentOrderListBean bean = new PaymentOrderListBean();
+                bean.setWaybillOn(message.getSkipId());
+                // start is called for its effect and no Intent is kept, so the new-task flag
+                // below is never applied on this path.
+                ATPaymentOrderDetail.start(context, bean);
+                return true;
+            }
+            case JUMP_TYPE_MY_EVALUATE://跳转我的评价页面
+                it = new Intent(context, ATMyEvaluate.class);
+                break;
+            default:
+                break;
         }
         if (it != null) {
             // Starting an activity from a non-Activity context such as a service or application
@@ -111,6 +134,14 @@
         return skipId;
     }
 
+    /**
+     * skipId parsed to an int cargo id with 0 as the fallback value, so "123" gives 123 and
+     * "abc" or a missing skipId gives 0.
+     */
+    public int getCargoId() {
+        return StringUtil.parseInt(skipId, 0);
+    }
+
     public void setSkipId(String skipId) {
         this.skipId = skipId;
     }
@@ -121,6 +152,24 @@
 
     public void setSkipType(int skipType) {
         this.skipType = skipType;
+    }
+
+    /**
+     * Whether handleJump can open a screen for this message: the jump type must be one of the
+     * JUMP_TYPE_ constants and the target it needs must be present.
+     */
+    public boolean canJump() {
+        switch (jumpType) {
+            case JUMP_TYPE_CARGO_DETAIL://货源 id 必须为正数
+                return getCargoId() > 0;
+            case JUMP_TYPE_WAYBILL_DETAIL:
+            case JUMP_TYPE_PAYMENT_ORDER_DETAIL://运单号不能为空
+                return !StringUtil.isEmpty(skipId);
+            case JUMP_TYPE_MY_EVALUATE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
